On the side-menu screen the root layout's background follows the view model's background color, but the drawer list next to it never does. When the color changes, the content area recolors while the drawer keeps whatever background the layout gave it, which looks mismatched on themed screens. Screens that want a matching drawer should be able to opt in at runtime. When turned on, the drawer list should take the current color and follow later color changes. When turned off again, it should get its layout background back. Screens that never opt in should look exactly as they do today.

Today the binding watches two LiveData values from MainViewModel: the background color in local field 0 and the top bar presenter in local field 1. When the color bit 0x1, the view model bit 0x10 or the full-rebind bit 0x20 is set, executeBindings re-reads the color under the 0x31 mask. It then gives the root ConstraintLayout a drawable from ColorConverter.toDrawable, on API 16 and later. The drawer list in slot 4 is only handed to the superclass constructor. Nothing here ever touches its background, so the drawer keeps its layout background however the color changes. That is the whole gap.

I want a runtime option rather than a change to the default. Some screens probably rely on the drawer keeping its own look. I make it a plain boolean setter and getter on this binding. I do not route it through setVariable, because that method maps fixed variable ids for layout variables, and this option is not a layout variable, so I have no id to give it. The bits in use are 0x1, 0x2, 0x4, 0x10 and 0x20. I take 0x40 for the option so it sits just above the existing assignments, and so invalidateAll, which assigns 0x20, is unaffected.

The binding needs its own reference to the drawer list, the same way it keeps rootLayout privately. So the constructor casts slot 4 again into a private field. It also records the list's background at that moment, because the layout may have set one. Turning the option off should restore that drawable, not clear the background to nothing. I capture it in the constructor, before executeBindings has run, so what I record is really the layout's value.

The reading side needs care. If only 0x40 is set, the existing 0x33 and 0x31 guards skip the LiveData block, so backgroundColor would stay null. Switching the option on would then paint the drawer with whatever ColorConverter makes of null, not the real color. So I widen the outer guard to 0x73 and the color read to 0x71. The color LiveData is then re-registered and read whenever the option changes. When the view model has not changed, updateLiveDataRegistration gets the same LiveData instance, which is probably a no-op in the base class. The presenter read keeps its 0x32 mask, so toggling the option never re-reads the UI state.

The root background step keeps its 0x31 mask. Toggling the option does not rewrite the root, which already shows the right color. A new drawer step runs under 0x71. When the option is on, it sets a fresh drawable from ColorConverter.toDrawable. I ask for a second drawable instead of sharing the root's, because a drawable shared between two views shares state and callbacks. When the option is off, the step restores the recorded background, but only if 0x40 or 0x20 is among the flags. So a plain color change with the option off leaves the drawer alone, as today. It sits behind the same JELLY_BEAN check as the root step, since setBackground has the same API requirement.

Two examples. First, the option is on and the color LiveData fires, so the flags are 0x1. Today only the root gets the new color and the drawer list keeps its layout background. With the new lines, 0x1 matches 0x73 and 0x71, so the color is read. The root step runs (0x31) and the drawer step runs (0x71) with the option on, so both views show the color. The listener step (0x24) and the presenter step (0x32) do not match. Second, a screen turns the option on with nothing else pending, so the flags are 0x40. The color is read because 0x40 is in 0x71. The root step is skipped because 0x40 is not in 0x31. The drawer gets the current color. Turning it off again gives 0x40 once more, and the drawer gets back the drawable recorded in the constructor.

On the first binding the flags are 0x20 and the option is false. The drawer step then sets the recorded background back onto the list, which is the drawable it already has, so the screen looks as it does now. With 0x20 every step runs, so the 0x24 comment that counts "the two before it" becomes wrong now that there is one more step. I reword it to say a full rebind runs every step. The file header lists which setter sets which bit and what executeBindings updates, so it gains the 0x40 bit and the drawer step. The dirtyFlags comment gets the new bit as well.

When the view model changes, the flags include 0x10. The color is re-read from the new view model, and with the option on the drawer follows it, as the root already does. If the view model becomes null, backgroundColor stays null and the drawer gets whatever ColorConverter makes of null, exactly like the root. That keeps the two consistent, which is the point of the option. Below API 16 neither view is touched, again matching the root.

No existing caller changes. The mapper still calls the public two-argument constructor, and the mapper test only checks the class returned for the side-menu layout. Both stay valid. setVariable, hasPendingBindings and invalidateAll behave as before. The new bit is cleared with the others at the start of executeBindings, so hasPendingBindings reports it correctly in the meantime.

A test should pin down four things. Turning the option on gives the drawer list a background built from the current color value. A later color change updates both the root and the drawer while the option is on, but only the root while it is off. Turning the option off restores the exact drawable the drawer had after inflation. Setting the option alone does not call setPresenter or setListener on the top bar.

@@ -1,13 +1,15 @@
 /*
  * Binds the drawer-based main layout whose top bar is a TopBarWithMenuView. The background color
  * and UI-state presenter LiveData values from MainViewModel are observed as local fields 0 and 1
- * and set bits 0x1 and 0x2. setTopBarListener sets 0x4, setMainViewModel sets 0x10 and
- * invalidateAll sets 0x20. executeBindings takes and clears these bits under the lock,
- * re-registers and reads only the LiveData whose bits call for it, and then updates the root
- * background, the bar's listener and the bar's presenter. The nav listener is only stored.
+ * and set bits 0x1 and 0x2. setTopBarListener sets 0x4, setMainViewModel sets 0x10,
+ * invalidateAll sets 0x20 and setDrawerListFollowsBackground sets 0x40. executeBindings takes
+ * and clears these bits under the lock, re-registers and reads only the LiveData whose bits call
+ * for it, and then updates the root background, the drawer list background when that option is
+ * on, the bar's listener and the bar's presenter. The nav listener is only stored.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -45,11 +47,19 @@
         VIEW_IDS.put(R.id.drawerList, 4);
     }
 
-    // One bit per observed field and variable; 0x20 forces a full rebind
+    // One bit per observed field and variable; 0x20 forces a full rebind and 0x40 marks a change
+    // of the drawer list option
     private long dirtyFlags = -1L;
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Slot 4 kept privately so its background can optionally follow the color LiveData too.
+    @NonNull
+    private final RecyclerView drawerListView;
+    // The background the layout gave the drawer list, restored when the option is turned off.
+    @Nullable
+    private final Drawable drawerListDefaultBackground;
+    private boolean drawerListFollowsBackground;
 
     public MainTopBarMenuBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots, indices 0 to 4, as read in the private constructor.
@@ -74,6 +84,9 @@
         // LiveData.
         rootLayout = (ConstraintLayout) bindings[1];
         rootLayout.setTag(null);
+        drawerListView = (RecyclerView) bindings[4];
+        // Read before the first executeBindings, so this is the layout's own background.
+        drawerListDefaultBackground = drawerListView.getBackground();
         topBarWithMenu.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -161,6 +174,19 @@
         this.navListener = NavListener;
     }
 
+    public void setDrawerListFollowsBackground(boolean followsBackground) {
+        this.drawerListFollowsBackground = followsBackground;
+        // 0x40 re-reads the color and applies it to, or takes it off, the drawer list only.
+        synchronized(this) {
+            this.dirtyFlags |=  0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getDrawerListFollowsBackground() {
+        return this.drawerListFollowsBackground;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -186,15 +212,16 @@
         }
         TopBarListener topBarListener = this.topBarListener;
         MainViewModel viewModel = this.mainViewModel;
+        boolean followsBackground = this.drawerListFollowsBackground;
         Integer backgroundColor = null;
         TopBarViewPresenter topBarPresenter = null;
         LiveData<Integer> viewModelBackgroundColor = null;
         LiveData<TopBarViewPresenter> mainViewModelGetUiState = null;
 
-        // 0x33 skips all LiveData work when only the listener changed.
-        if ((dirtyFlags & 0x33L) != 0) {
-            // 0x31: color changed, view model changed or full rebind.
-            if ((dirtyFlags & 0x31L) != 0) {
+        // 0x73 skips all LiveData work when only the listener changed.
+        if ((dirtyFlags & 0x73L) != 0) {
+            // 0x71: color changed, view model changed, full rebind or drawer list option changed.
+            if ((dirtyFlags & 0x71L) != 0) {
 
                 if (viewModel != null) {
                     viewModelBackgroundColor = viewModel.getBackgroundColor();
@@ -230,11 +257,22 @@
                 this.rootLayout.setBackground(ColorConverter.toDrawable(backgroundColor));
             }
         }
+        // 0x71: the drawer list takes its own drawable of the color while the option is on; when
+        // off, its layout background comes back only on an option change or full rebind.
+        if ((dirtyFlags & 0x71L) != 0) {
+            if (ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (followsBackground) {
+                    this.drawerListView.setBackground(ColorConverter.toDrawable(backgroundColor));
+                } else if ((dirtyFlags & 0x60L) != 0) {
+                    this.drawerListView.setBackground(drawerListDefaultBackground);
+                }
+            }
+        }
 
 
 
         // Unlike the labels binding, no chronometer step runs on a full rebind. 0x24 means
-        // listener changed or full rebind; for example, flags 0x20 run this step and the two
+        // listener changed or full rebind; for example, flags 0x20 run this step and every step
         // before it.
         if ((dirtyFlags & 0x24L) != 0) {
             this.topBarWithMenu.setListener(topBarListener);
